The underline under the selected home tab often does not sit under the tab's text. Text is always measured at a fixed 20sp in the regular face. The real tabs use their own text size and turn bold when selected. The tab whose id is showingPlayText is placed by its container's left edge, so any offset it has inside that container is lost. The fire icon is also sized from whichever tab is selected, so it changes size when the user switches tabs. The underline should span exactly the selected tab's text wherever that tab sits. The fire icon should keep one size.

The moveLine is meant to underline the text of the selected RadioButton. Two numbers set it: the leftMargin, which is the button's left edge plus half of its spare width, and the width, which is the text width. Both depend on text_size_width. That value comes from getTextWidth, which builds a new Paint, sets its size to 20sp, and measures the button's label. It ignores the button's own text size and its typeface.

That breaks as soon as a tab is drawn at any size other than 20sp. measureText grows in step with the text size. Take a tab drawn at 14sp with a label that measures 80 px at 20sp: it actually draws about 56 px wide. The underline comes out 24 px too long and is shifted 12 px to the left of where the centred text starts. The face causes a second, smaller error. The checked-change listener sets Typeface.DEFAULT_BOLD on the selected button, and bold glyphs are wider than the default ones the bare Paint uses. So even at exactly 20sp, the line falls slightly short of the bold label it sits under.

I will measure with the button's own getTextSize(), which is already in pixels. Then DensityUtil is no longer needed for this. I will also set the face to DEFAULT_BOLD explicitly rather than reading the button's current typeface. The reason is order: changePositionStatus calls getTextWidth before it runs setChecked. At that moment a button chosen by setDefaultPosition still has the regular face, and reading its typeface would give the wrong width. The button being measured is always the one about to be selected, and a selected button is always bold, so fixing the face to bold is right. I am splitting this into a small overload that takes a RadioButton and a Typeface. getTextWidth(View) keeps its meaning for its existing callers, and the fire-icon code can measure a different button through the same path.

The second fault is the horizontal position. For most buttons the code uses getLeft(), which is relative to the direct parent. That only works while the button's parent lines up with the line's parent. For showingPlayText the code swaps in the container's getLeft() and drops the button's own getLeft() inside that container. Take a container at 300 with the button at 40 inside it, width 200 and text width 80. The line lands at 360, but the text is centred from 340 + 60 = 400. The special case also relies on one hard-coded id. Any other tab wrapped in a container in the layout would be placed against the wrong parent, with no warning.

The code suggests a more general version of the special case: walk up the parents and add up their lefts. But the line's parent is probably not an ancestor of the menu at all. VideoFragment hides the menu and getMoveLineParent() independently, which points to two separate containers, so such a walk would never reach the line's parent. Window coordinates avoid that problem. I take getLocationInWindow of the button and of the line's parent, subtract the two, and subtract the parent's left padding, because a RelativeLayout margin is measured from the padding edge. This gives one path for every button, and the id check goes away.

With window coordinates, the example above gives the button at x 340 if the line's parent starts at 0 with no padding. The margin becomes 340 + 60 = 400, under the text. For a plain button at left 100 in a menu aligned with the line's parent, the result is the same 160 as today, so the common case keeps its output. The width expression w - (w - t) reduces to the text width, and I will write it as (int) text_size_width. The only possible difference from today is float rounding at the last bit.

Window locations are all zero before layout, just like widths. The global layout listener already re-runs changeMovePlace on every pass, so the early wrong value gets corrected the same way it does now. When VideoFragment sets the menu or the line's parent to GONE, the views keep their last layout positions. That matches how getLeft behaves now, and the next visible layout pass corrects the line.

The fire icon has a related fault. setShowingFire takes half of the last button's spare width but subtracts text_size_width, which is the selected button's text width. Say the last button is 200 wide and the selected label measures 80: the icon gets 60 px. Switch to a tab whose label measures 120 and the icon shrinks to 40 px, though the last button has not changed at all. I will measure the last button's own label through the same bold, own-size path. Its spare width, and so the icon, then stays fixed whatever is selected. Measuring it bold also covers the case where that tab is itself selected, which is its widest state, so the icon never overlaps the bold text.

Nothing that other classes rely on changes. getInstance, getMoveLineParent and the menu accessors stay as they are. initEndData still seeds nowPlace and text_size_width before the first layout callback, now with the corrected measurement. The leftover DensityUtil import can stay.

A test should inflate the home fragment in a sized activity and select each tab. For each one, it should check that moveLine's width equals the tab's text measured bold at the tab's text size. It should also check that the line's left edge, in window coordinates, equals the tab's window left plus half the spare width. The last tab, which sits inside its own container, is the case that fails today. A second check should select two tabs with labels of different lengths and assert that showingFireImg keeps the same width.

@@ -155,12 +155,18 @@
 
     //获取字的实际宽度 即不包括空白！
     private float getTextWidth(View nowPlace) {
-        // The text is measured at a fixed 20sp rather than at the button's own text size, so the
-        // line matches the text only when the button is drawn at that size. The cast requires a
+        // The selected button is drawn bold, so its text is measured bold at the button's own
+        // text size, even when this runs before setChecked has bolded it. The cast requires a
         // RadioButton.
+        return getTextWidth((RadioButton) nowPlace, Typeface.DEFAULT_BOLD);
+    }
+
+    //按按钮自身的字号和指定字体测量字宽
+    private float getTextWidth(RadioButton button, Typeface typeface) {
         Paint p = new Paint();
-        p.setTextSize(DensityUtil.sp2px(getActivity(),20));
-        return p.measureText(((RadioButton) nowPlace).getText()+"");
+        p.setTextSize(button.getTextSize());
+        p.setTypeface(typeface);
+        return p.measureText(button.getText()+"");
     }
 
     //位置更改的时候
@@ -168,39 +174,42 @@
 
         RelativeLayout.LayoutParams rlp= (RelativeLayout.LayoutParams) moveLine.getLayoutParams();
 
-        if(nowPlace.getId()==R.id.showingPlayText){
-            // showingPlayText sits inside its own container, and getLeft is relative to the direct
-            // parent, so the container's left is used instead. For example, a container left of
-            // 300, button width 200 and text width 80 give a margin of 300 + 60 = 360. The width
-            // expression reduces to text_size_width truncated to int.
-            rlp.leftMargin= (int) (((ViewGroup) nowPlace.getParent()).getLeft()+(nowPlace.getWidth()-text_size_width)/2f);
-            //设置宽度
-            rlp.width= (int) (nowPlace.getWidth()-(nowPlace.getWidth()-text_size_width));
-            moveLine.setLayoutParams(rlp);
-        }else{
-            // The text is centered the same way in parent coordinates. A left of 100, width 200
-            // and text width 80 give a margin of 160 and a width of 200 - 120 = 80, so the line
-            // spans exactly the text.
-            rlp.leftMargin= (int) (nowPlace.getLeft()+(nowPlace.getWidth()-text_size_width)/2f);
-            //设置宽度
-            rlp.width= (int) (nowPlace.getWidth()-(nowPlace.getWidth()-text_size_width));
-            moveLine.setLayoutParams(rlp);
-        }
+        // The button's left edge is taken relative to the line's own parent, however deeply the
+        // button is nested in the menu, and the text is centered in the button's spare width. A
+        // button at 340 in that parent, width 200 and text width 80 give a margin of 400 and a
+        // width of 80, so the line spans exactly the text.
+        rlp.leftMargin= (int) (getLeftInLineParent(nowPlace)+(nowPlace.getWidth()-text_size_width)/2f);
+        //设置宽度
+        rlp.width= (int) text_size_width;
+        moveLine.setLayoutParams(rlp);
 
         //设置热门的图片的位置
         setShowingFire();
 
     }
 
+    //按钮左边相对于滑动线父容器内容区的位置
+    private int getLeftInLineParent(View view) {
+        // Window coordinates are used because the line's parent need not be an ancestor of the
+        // menu. The margin counts from the parent's padding edge, so that padding is removed.
+        ViewGroup lineParent=getMoveLineParent();
+        int[] viewLocation=new int[2];
+        int[] parentLocation=new int[2];
+        view.getLocationInWindow(viewLocation);
+        lineParent.getLocationInWindow(parentLocation);
+        return viewLocation[0]-parentLocation[0]-lineParent.getPaddingLeft();
+    }
+
     //初始化热门图标的位置
     private void setShowingFire(){
 
         RelativeLayout.LayoutParams fireLLp= (RelativeLayout.LayoutParams) showingFireImg.getLayoutParams();
 
-        // The width is half the spare width of the last collected button, but it is computed with
-        // the current selection's text width. For example, a last width of 200 and a text width of
-        // 80 give 60 px.
-        fireLLp.width= (int) ((position.get(position.size()-1).getWidth()-text_size_width)/2f);
+        // The width is half the spare width of the last collected button, measured against that
+        // button's own bold text, so the icon keeps one size whichever tab is selected. For
+        // example, a last width of 200 and a text width of 80 give 60 px.
+        RadioButton lastButton=position.get(position.size()-1);
+        fireLLp.width= (int) ((lastButton.getWidth()-getTextWidth(lastButton))/2f);
 
         //高度自适应
         fireLLp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
